Reward video subclasses have to remember to clear the played and reward flags before every show, or a result can claim a reward that belongs to an earlier show. The base class should offer one way to start a show with fresh state.

The base class gathers one show's outcome in mPlayed and mReward. onShownSuccess and onGotReward set them to true. onClosed or onError then passes them to mListener and clears the listener. Nothing here ever sets the flags back to false. The field comment admits this and leaves the reset to each subclass. A subclass that only assigns mListener in show(AdListener) carries the flags into the next show. Suppose the first show ends with a reward. The second show then fails before it is ever displayed. onError reports onResult(true, true, 0), so the caller grants a second reward that was never earned.

I want the base class to own the start of a show. A protected beginShow(AdListener) stores the listener and clears both flags, so a subclass's show only has to call it first. I thought about clearing the flags inside onClosed and onError after they deliver the result. Resetting at the start of a show is the one point that cannot race with the end-of-show hooks. It also keeps onResult's arguments for the current show exactly as they are today. onLoaded is the wrong place too: a load can finish while an earlier show is still open.

beginShow simply overwrites mListener. A listener still waiting from an earlier show is replaced without a result, which is what a direct assignment in a subclass already does. I leave mEcpm alone because onLoaded already resets it per load. The field comment says nothing resets the flags, which stops being true, so it needs rewording to point at the new method. Subclasses, including the one behind showRewardVideoAd, probably still set mListener themselves. They keep working and can switch over one at a time.

A test should run a show that ends in onGotReward and onClosed, giving onResult(true, false, 0) when not shown. Then it should call beginShow with a new listener and fire onError(2, "no fill"). The second listener must get onResult(false, false, 0).

@@ -16,8 +16,8 @@
 public abstract class BaseRewardVideoAd extends BaseAd {
     protected AdListener mListener;
     /**
-     * Nothing in this class resets mPlayed or mReward, so a subclass must clear them before each
-     * show.
+     * Cleared by beginShow, which a subclass should call at the start of each show so that flags
+     * left by an earlier show do not leak into the next result.
      */
     protected boolean mPlayed = false;
     protected boolean mReward = false;
@@ -34,6 +34,17 @@
     abstract public void show(AdListener adListener);
 
     abstract public boolean isReadyToShow();
+
+    /**
+     * Starts a new show: stores the listener that onClosed or onError will answer and clears
+     * mPlayed and mReward left over from an earlier show. A listener still waiting from an
+     * earlier show is replaced without a result. Subclasses call this at the start of show.
+     */
+    protected void beginShow(AdListener adListener) {
+        mListener = adListener;
+        mPlayed = false;
+        mReward = false;
+    }
 
     protected void onLoaded() {
         mEcpm = 0;
